Two failure cases on the order screen are only half tested: contacting service with no agent online, and opening an order that does not exist. Each test stops at the toast, so a chat opened anyway, or stale order state shown, would go unnoticed. Pin both down.

When the last agent is gone, the test clicks 联系客服 and then only waits for the toast 当前没有在线客服. The comment above that click says it starts nothing, yet no assertion backs this. The unknown order 7099 is treated the same way: the screen is started, its return value is dropped, and only 获取订单详情失败 is checked. In both cases the toast proves that the user was told something, not that the screen refrained from doing the wrong thing.

For the first case I ask Robolectric directly, through shadowOf(screen).getNextStartedActivity(), and expect null. The nextStarted helper is used here to fetch an intent that should exist, and it probably waits or fails when there is none, so it is the wrong tool for absence. The check comes after the toast, because by then the click has been handled. The earlier chat intent has already been taken by nextStarted, so it should not be mistaken for a new one.

For the second case I keep the started screen and expect order_info_state_layout to hold no text. I give it a test of its own, since it has nothing to do with agents and should not depend on the agent steps passing first. The arbitration steps stay where they are, so they still run with the agent list emptied. That the area is blank before an order loads is an inference from how the tests wait for it to fill, and is worth confirming on the first run.

Suppose the click with no agents shows the toast but also opens a chat with key 7002-11: today the test passes, afterwards assertNull fails on that intent. Suppose 7099 shows its toast but the state area reads 交易成功: today that passes too, afterwards the comparison with an empty list fails. A screen that only shows the toast satisfies both versions. No application behaviour changes.

@@ -8,7 +8,9 @@
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -94,9 +96,9 @@
 		}
 		click(screen, "联系客服");
 		toast("当前没有在线客服");
-		// 7099 matches no order, so loading the details fails with a toast.
-		start(OrderActivity.class, new Intent().putExtra("KEY_ITEM_TO_ORDER_ID", "7099"));
-		toast("获取订单详情失败");
+		// The chat with agent 11 was taken above, so anything started now would come from this
+		// click.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		synchronized (backend) {
 			// Status 8 is set on the first order, which is then opened as 7001; its service goes
 			// to session key 1.
@@ -105,6 +107,15 @@
 		Activity arbitrated = order("7001");
 		click(arbitrated, "联系客服");
 		assertEquals("1", nextStarted(arbitrated).getStringExtra("sessionKey"));
+	}
+
+	@Test
+	public void anUnknownOrderShowsNoState() throws Exception {
+		// 7099 matches no order, so loading the details fails with a toast.
+		Activity screen = start(OrderActivity.class, new Intent().putExtra("KEY_ITEM_TO_ORDER_ID", "7099"));
+		toast("获取订单详情失败");
+		// The state area must stay without text, as there is no order to describe.
+		assertEquals(List.of(), texts(screen.findViewById(R.id.order_info_state_layout)));
 	}
 
 	private static String title(Activity screen) {
